When the modem service finishes a send or receive without reporting a byte count, or reports it as something other than an integer, `send` and `recv` crash. They throw an unchecked NullPointerException or ClassCastException instead of the SDK's declared exceptions. Callers of `send` and `recv` should instead get an `SdkException` they already handle. Valid lengths, negative ones included, should pass through unchanged.

Both data methods end the same way. They run the action, cast `action.getResult()` straight to `int`, store it in a boxed `Integer`, and return that. The cast on the result, which is probably typed as `Object`, first casts to `Integer` and then unboxes. A `null` result therefore becomes a NullPointerException, and a result of any other type becomes a ClassCastException. Neither is in the `throws SdkException, CallServiceException` clause these methods declare. A caller that stores the value as `int retCode = modemManager.recv(bytes)` and catches only the SDK exceptions gets an unexpected runtime crash in the middle of a transfer. The extra `Integer recvLen` / `Integer sendLen` variables add nothing: the value is unboxed on the cast, boxed again, and unboxed on return.

The fix is to read the result once into a local `Object` and check it with `instanceof Integer`. That test is false for `null` too, so one condition covers both failure shapes. If the check fails, the method throws `new SdkException()`, the same no-argument form the file already uses for every other rejected state. If it passes, the method returns `(Integer) result`, which unboxes to the `int` return type. I prefer this to catching NullPointerException and ClassCastException around the cast. A catch would also swallow failures raised for other reasons, and it hides the real precondition: the action must report a length.

I am deliberately not judging the value itself. It might look tempting to reject negative numbers or numbers larger than the buffer. But the caller names the value `retCode`, so a negative number is probably a meaningful status from the service, and changing that would alter what callers get today. So 12 stays 12 and -1 stays -1. Only a missing or wrongly typed result changes behaviour. Everything before the result is read stays as it is: the service-state check, the `initialized` check, the null-buffer check, and the way the action is built and executed. A `CallServiceException` thrown by `execute` still propagates as before.

The comments in both places need updating. The one in `recv` says the integer result is returned as the received length, and the one in `send` says the same for the sent length and notes that an empty array is accepted. Both statements remain true. Each comment now also needs to say that a result which is not an `Integer` is reported as `SdkException`. No import is needed, because `SdkException` is already imported.

Take an example. If the action for `recv(new byte[64])` leaves `null` as its result, the current code throws a NullPointerException from the unboxing, and the new code throws `SdkException`. If `send` gets back `Integer` 20, both versions return 20. A test should fake actions returning `null`, a `Long`, an `Integer` 20, and an `Integer` -1. It should assert `SdkException` for the first two and an unchanged return value for the last two, for both `send` and `recv`.

@@ -152,12 +152,15 @@
 				throw new SdkException();
 			}
 			// outBuff goes to SendModemDataAction; its integer result is returned as the received
-			// length.
+			// length. A missing or non-Integer result is reported as SdkException instead of an
+			// unchecked NullPointerException or ClassCastException.
 			Action action = new SendModemDataAction(outBuff);
 			action.execute(null);
-			Integer recvLen;
-			recvLen = (int) action.getResult();
-			return recvLen;
+			Object result = action.getResult();
+			if (!(result instanceof Integer)) {
+				throw new SdkException();
+			}
+			return (Integer) result;
 		} else {
 			throw new SdkException();
 		}
@@ -182,11 +185,15 @@
 				throw new SdkException();
 			}
 			// Returns the action's integer result as the sent length; an empty array is accepted.
+			// A missing or non-Integer result is reported as SdkException instead of an unchecked
+			// NullPointerException or ClassCastException.
 			Action action = new WriteModemDataAction(inBuff);
 			action.execute(null);
-			Integer sendLen;
-			sendLen = (int) action.getResult();
-			return sendLen;
+			Object result = action.getResult();
+			if (!(result instanceof Integer)) {
+				throw new SdkException();
+			}
+			return (Integer) result;
 		} else {
 			throw new SdkException();
 		}
